The gallery grid forgets how the user sorted it. After a Time or Location choice, rotating the device or otherwise recreating the screen resets the order to newest first. The next menu choice then toggles from the wrong starting point. The grid also never picks up new pictures: after the toolbar camera is used, or after returning from another app, the grid shows only what was there at the first load. The gallery should refresh its contents when the user comes back to it, and the chosen order should survive both a refresh and a recreation.

Today the sort order lives entirely in two int fields, `timeSortCount` and `locationSortCount`. `sortByTime` and `sortByLocation` turn them into a toggle. An even count sorts afresh with the comparator, an odd count reverses the current list, and each method resets the other counter. So the pair of counters fully describes what the user asked for. A time count of 1 means sorted by `TimeComparator`, and 2 means sorted then reversed. The location count works the same way, and whichever counter is non-zero is the active one.

These counters are never saved. When the activity is recreated, `onCreate` starts from fresh fields, so both are 0. It requests the permissions again, and on a grant `loadImages` runs. That ends in `setupRecyclerView`, which unconditionally calls `sortByTime` twice. Whatever the user chose is replaced by newest first, with `timeSortCount` at 2 and `locationSortCount` at 0. The same happens on any reload, because `setupRecyclerView` always forces the time sort.

The second gap is freshness. `loadImages` is only reached from the permission callback, so the media store is queried once per activity instance. The toolbar camera button goes through `requestPermissionsAndOpenCamera`, and the user probably comes back to this same activity afterwards. The picture just taken is then missing from the grid until the screen is rebuilt.

Both problems share one root: the order is produced by replaying toggle steps, not by applying a stored state. I want a single private routine, `applyCurrentSort`, that puts `photos` into the order the counters describe without replaying steps. If `locationSortCount` is above zero, it sorts with `LocationComparator` and reverses when the count is even. Otherwise it sorts with `TimeComparator` and reverses when `timeSortCount` is even. The untouched state, both counters at 0, has to keep today's default of newest first. So in that case the routine sets `timeSortCount` to 2 first, which is exactly what the two `sortByTime` calls leave behind today. Sorting afresh and then reversing gives the same order as the incremental path, because every even step of the toggle sorts afresh anyway. Only equal keys might land in a different relative order, since the stable sort starts from the title-ordered query rows.

I considered keeping the double `sortByTime` call and adding code around it, but that would still clobber a restored location choice. I also considered replacing the counters with an enum, but they are package-visible and the toggle semantics belong to them. Keeping them and persisting them is the least intrusive way. The counters go into `onSaveInstanceState` under two string keys, and `onCreate` reads them back when `savedInstanceState` is non-null, defaulting to 0. Because the restore happens before the permission request, the eventual `loadImages` sees the restored state.

`setupRecyclerView` then changes shape. It first calls `applyCurrentSort`. If an adapter already exists, it only calls `notifyDataSetChanged` and returns. Otherwise it finds the recycler, sets the three-column `GridLayoutManager`, creates the `GalleryAdapter` and attaches it, as now. Reusing the adapter on a reload keeps the layout manager and, roughly, the scroll position, instead of tearing the grid down each time.

That reuse only works if the adapter keeps seeing the right list. The field comment says `photos` is shared with `GalleryAdapter` and the click listeners. The adapter probably reads the field through the activity, but it may also hold the reference it saw at construction. So `loadImages` must not swap in a new `ArrayList` on a reload. It creates the list only when `photos` is still null, and otherwise refills the same object.

The refill should not happen row by row into `photos`. If the cursor came back null on a reload, `photos` would be emptied while the adapter was never notified, and the RecyclerView would hold stale positions. So the rows are collected into a local `loaded` list. Only after the cursor is closed are they moved in with `photos.clear()` and `addAll`, just before `setupRecyclerView`. On the first load with a null cursor nothing changes: `photos` is an empty list and no adapter is created. On a later reload with a null cursor, the previous contents and grid stay as they were. The comment about the null cursor has to say this now.

For the refresh trigger I use `onRestart`, which runs when the user comes back to a stopped activity: after the camera, after another app, or after the home screen. `photos` is non-null only once `loadImages` has run, which only happens after a permission grant. So a non-null `photos` is a fair signal that the media store may be queried again, and I need no new permission API. Before any grant, `onRestart` does nothing and the permission flow stays in charge. If a reload happens to follow closely on a grant, it is just a second harmless query.

`onOptionsItemSelected` holds a verbatim copy of the two toggles. Now that the restore path depends on the exact meaning of the counters, two copies of that logic are a liability. The Time and Location cases should simply call `sortByTime` and `sortByLocation`. The behaviour is identical, since the bodies were the same lines, and the return value stays `true` for both. The comment above the switch and the field comment on `timeSortCount` need to mention that the counters are now saved.

An example with three photos: A taken at 100, B at 300 and C at 200. The user picks Location once, so `locationSortCount` is 1, `timeSortCount` is 0 and the grid is in location order. After a rotation today, both counters restart at 0 and `setupRecyclerView` sorts and reverses by time, giving B, C, A with the time count at 2. A further Location tap then sorts by location again instead of reversing. With the new lines the counters come back as 0 and 1. `applyCurrentSort` sorts by `LocationComparator` without reversing, so the grid looks as it did, and the next Location tap reverses as the user would expect.

A second example: the user never sorted and takes photo D at 400 with the toolbar camera. Today the grid still shows B, C, A on return. With `onRestart` reloading, `applyCurrentSort` finds the counters at 0 and 2, sorts by time and reverses, so the grid shows D, B, C, A. The same adapter is notified rather than replaced.

Tests should pin down several things. The default order after a first load must still be newest first, with `timeSortCount` at 2. Saved counters must survive a recreation and reproduce the same order, for both odd and even counts of each kind. After restoring an odd location count, a Location menu choice must reverse rather than re-sort. A reload must keep the same list instance and adapter. A reload with a null cursor must leave the previous contents in place.

Nothing else about the screen changes. The ads, the toolbar buttons, the permission forwarding and the media store projection stay the same. Rows whose file is missing are still skipped, and the query order by title is unchanged.

@@ -37,9 +37,14 @@
 	private RecyclerView recyclerView;
 	private GalleryAdapter adapter;
 	ImageView menuButton;
+	/** Keys under which the two sort counters are kept across recreation of the activity. */
+	private static final String STATE_TIME_SORT_COUNT = "timeSortCount";
+	private static final String STATE_LOCATION_SORT_COUNT = "locationSortCount";
+
 	/**
 	 * Counts consecutive Time sorts; its parity picks sort or reverse, and a Location sort resets
-	 * it.
+	 * it. Both counters are saved in onSaveInstanceState, so the chosen order survives the
+	 * activity being recreated.
 	 */
 	int timeSortCount = 0;
 	int locationSortCount = 0;
@@ -104,28 +109,59 @@
 		adapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Puts photos into the order the counters describe, without stepping the toggle. A non-zero
+	 * location count wins; otherwise the time count is used. When neither choice has been made,
+	 * the time count is set to 2, the state two Time sorts leave behind, so the grid starts
+	 * newest first and the next Time choice sorts oldest first again.
+	 */
+	private void applyCurrentSort() {
+		if (locationSortCount > 0) {
+			Collections.sort(photos, new LocationComparator(this));
+			if (locationSortCount % 2 == 0) {
+				Collections.reverse(photos);
+			}
+		} else {
+			if (timeSortCount == 0) {
+				timeSortCount = 2;
+			}
+			Collections.sort(photos, new TimeComparator());
+			if (timeSortCount % 2 == 0) {
+				Collections.reverse(photos);
+			}
+		}
+	}
+	
 	private void setupRecyclerView() {
+		applyCurrentSort();
+		if (adapter != null) {
+			// A reload refills the same list, so the existing grid only needs to redraw.
+			adapter.notifyDataSetChanged();
+			return;
+		}
+
 		recyclerView = findViewById(R.id.recycler);
 
 		// Three columns per row.
-		recyclerView.setLayoutManager(new GridLayoutManager(this, 3));  
+		recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
 		adapter = new GalleryAdapter(this);
-		  
+
 		recyclerView.setAdapter(adapter);
-		// Two calls sort and then reverse, leaving timeSortCount at 2. The grid starts newest first,
-		// and the next Time choice sorts oldest first again.
-		sortByTime();
-		sortByTime();
 		adapter.notifyDataSetChanged();
 	}
 
 	/**
-	 * Rebuilds photos from a fresh media store query and rebuilds the grid each time it runs.
+	 * Refills photos from a fresh media store query each time it runs. The grid is built on the
+	 * first successful load and only redrawn on later ones, keeping the chosen order.
 	 */
 	final void loadImages() {
 
-		photos = new ArrayList<GalleryImage>();
-		photos.clear();
+		// The same list object is refilled on a reload, since the adapter and the click
+		// listeners may hold on to it.
+		if (photos == null) {
+			photos = new ArrayList<GalleryImage>();
+		}
+		ArrayList<GalleryImage> loaded = new ArrayList<GalleryImage>();
 		
 		// Rows arrive ordered by media title; the sort in setupRecyclerView then reorders them.
 		String orderBy = MediaStore.Images.Media.TITLE;
@@ -140,8 +176,8 @@
 				MediaStore.Images.Media.DATE_TAKEN};
 		Cursor mCursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				projection, null, null, orderBy);
-		// A null cursor skips both the loop and the grid setup, so photos stays an empty list and
-		// no adapter is created.
+		// A null cursor skips both the loop and the grid setup. On a first load photos stays an
+		// empty list and no adapter is created; on a reload the previous contents are kept.
 		if (mCursor != null) {
 			for (int i = 0; i < mCursor.getCount(); i++) {
 				// Each row has its own try, so a row that throws is printed and skipped while the
@@ -164,7 +200,7 @@
 					// Only entries whose file is present on disk are kept, since the grid loads
 					// images by file path.
 					if(image.exists()){
-						photos.add(galleryImage);
+						loaded.add(galleryImage);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -172,6 +208,8 @@
 			}
 			// Closed before the grid is built, once every row's values have been copied out.
 			mCursor.close();
+			photos.clear();
+			photos.addAll(loaded);
 			setupRecyclerView();
 		} 
 	}
@@ -181,6 +219,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_gallary);
+		
+		// Restored before the permission request, so the first load applies the saved order.
+		if (savedInstanceState != null) {
+			timeSortCount = savedInstanceState.getInt(STATE_TIME_SORT_COUNT, 0);
+			locationSortCount = savedInstanceState.getInt(STATE_LOCATION_SORT_COUNT, 0);
+		}
 		
 		// Loading starts here so that an ad may be ready by the first click.
 		this.interstitialAd = new InterstitialAd(this);
@@ -236,30 +280,16 @@
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Time and Location run the same toggle as sortByTime and sortByLocation; other items go
-		// to the superclass.
+		// Time and Location go through sortByTime and sortByLocation, so the counters keep the one
+		// meaning that applyCurrentSort restores; other items go to the superclass.
 		switch (item.getItemId()) {
 		case R.id.Time : {
-			locationSortCount = 0;
-			if (timeSortCount % 2 == 0) {
-				Collections.sort(photos,new TimeComparator());
-			} else {
-				Collections.reverse(photos); 
-			} 
-			timeSortCount++;
-			adapter.notifyDataSetChanged();
+			sortByTime();
 		}
 		break;
 
 		case R.id.Location : {
-			timeSortCount=0;
-			if (locationSortCount % 2 == 0) {
-				Collections.sort(photos,new LocationComparator(this));
-			} else {
-				Collections.reverse(photos);
-			}
-			locationSortCount++;
-			adapter.notifyDataSetChanged();
+			sortByLocation();
 		}
 		break;
 		default:
@@ -268,6 +298,23 @@
 
 		// True marks Time and Location as handled.
 		return true;
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// photos is set only once a grant has led to loadImages, so coming back after the camera
+		// or another app refreshes the grid in the order the user chose.
+		if (photos != null) {
+			loadImages();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TIME_SORT_COUNT, timeSortCount);
+		outState.putInt(STATE_LOCATION_SORT_COUNT, locationSortCount);
 	}
 	
 	@Override
